The only way to move playback to another day is to open the calendar and pick a date, which is clumsy when someone only wants to look at the day before or after. Other parts of the player view should be able to ask the time picker for the previous or next day through the events it already receives. A step should behave like a calendar pick: refused while recording, with the old day cleared first. It must never go past today. Calendar marks should follow into a new month. Retry should reload whichever day was last requested, however it was chosen.

The picker can load a day in three ways today: a start-load event, a retry, and a date chosen in the calendar dialog. None of them is relative. Somebody watching 14 March who wants 13 March has to open the dialog, find the date and tap it, although the component holds everything needed to work out the neighbouring day. What is missing is a request that means one day back or one day forward.

The natural entry is onReceiverData. The retry case and the alarm type cases already sit there, and other components reach this one by sending a code. Two new public codes placed next to EVENT_CODE_START_LOAD fit that habit and leave the layout alone. I considered a single code with a signed offset in arg1, but then the case would depend on a bundle being present, and an offset of zero or of several days would need a meaning. Two codes without a payload are harder to misuse.

I also considered adding arrow buttons here. That would need views and resources this class does not own, and it would decide for every host screen where the arrows go. Exposing the request and leaving the control to whichever component draws the playback controls is the smaller step. The consequence is that nothing changes on screen until some control sends one of the codes.

The step needs a starting day. mCurLocalDate is documented as the day whose records were last requested, and retry reads it. Yet updateCurrentDayData only calls the two loaders, and the calendar listener calls loadDayTimeItems directly; neither records the day. The concrete loaders probably store it themselves, since retry would otherwise have nothing useful to reload, but a relative step should not rest on each subclass remembering to do that. I want the base class to keep the field true.

So I put a small loadDay method in front of loadDayTimeItems. It stores the day and then calls the hook, and the calendar pick, updateCurrentDayData and the step all go through it. If a subclass also assigns the same value, the second assignment is harmless. Setting the field before the hook runs is not a new situation either: the retry case already passes mCurLocalDate itself into updateCurrentDayData, so a loader already has to cope with being asked for the day that is stored.

A calendar pick does more than load. It resets the player, clears the bar and sends EVENT_CODE_START_LOAD to the loading cover with ONLY_SHOW_ANIMA, so that no old segment keeps playing or showing while the new day is fetched. A step has exactly the same need. Copying those lines would let the two paths drift apart, so I move them into prepareDayChange and call it from both. In the dialog listener the order stays as it is: prepare, dismiss the dialog, load the day.

Recording has to be respected as well. The step calls checkNotRecording before it touches anything, so a recording user gets the toast and the player is not reset under the recording. Doing the check first also means that a refused step leaves mCurLocalDate alone, and the next accepted step counts from the day that is still loaded.

The forward direction needs a bound, because a day after today cannot hold recordings. Without one, repeated requests would walk into the future, each time resetting the player and fetching a day that is bound to be empty. The comparison is strict: a target equal to today is allowed, and a target after today is dropped with a debug log line. I apply it only to forward steps. If a start timestamp ever carried a future date, stepping back from it should still work even when the result is itself later than today.

Take 2024-03-15 as today, with that day loaded. At present no request for the next day exists, so the only route is the dialog. With the new case, stepDay(1) computes 2024-03-16, isAfter(today) is true, and the method returns before prepareDayChange, so playback carries on. If the stored day is 2024-03-14, the same request gives 2024-03-15, isAfter is false, the player and bar are cleared and the fifteenth is loaded.

The month boundary is the other case worth care. A pick from the dialog normally follows browsing, and browsing fetches the month, so the listener has no reason to load month records. A step can enter a month nobody has browsed. From 2024-03-01 a previous-day request gives 2024-02-29; the two getMonth values differ, so I go through updateCurrentDayData, which loads the month records first and then the day. From 2024-03-14 to 2024-03-13 the months match and only the day is loaded, which avoids a pointless month request on each tap. Comparing the month without the year is enough because a step is always a single day.

When mCurLocalDate is still null, nothing has been requested yet. Retry treats that as today, and I follow the same rule: previous means yesterday, next is refused. In that state I also load the month even if yesterday lies in the current one, because no earlier request can have brought in its marks.

I considered skipping days that calendarDays does not mark, so that a step always lands on recordings. I leave that out. The marks arrive asynchronously and only for months that have been requested, so an absent mark may only mean that the answer has not come back. Jumping on that basis could pass over a day that does have video. Landing on the plain neighbouring day is predictable, and an empty one can be stepped past with another request.

Quick repeated requests behave sensibly as far as the day goes. loadDay moves mCurLocalDate on at the time of the request and does not wait for an answer, so two previous-day events from the fifteenth ask for the fourteenth and then the thirteenth. Whether a slow answer for the fourteenth could overwrite the thirteenth depends on the concrete loaders. Two quick calendar picks raise the same question, so that still has to be checked there. The numeric codes also have to differ from the constants of other classes used in the same switch; a clash would show up at once as a duplicate case label.

A test with a small subclass that records its loader calls would pin this down. It should check that a step back inside a month loads only the day, that a step across a month boundary loads the month and then the day, that next from yesterday reaches today, and that next from today calls no loader and does not reset the player. It should also check that a recording player blocks both directions, and that retry after a calendar pick or a step asks for that same day even when the loader never touches mCurLocalDate. The comments on the class and on the field need to mention steps too, since both describe how a day gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Base playback time picker for a camera video view. It ties a calendar dialog, a scrollable time
  * bar and the player together, and leaves subclasses to fetch month and day records and to react
- * to bar drags. Loading starts in onReceiverData (start load or retry) or from a calendar pick,
+ * to bar drags. Loading starts in onReceiverData (start load, retry, or a step to the previous or
+ * next day) or from a calendar pick,
  * and calls the loaders for that day. Subclasses store the day's items in timeItemList and the
  * filtered mCurTimeList, which refreshTimeLine and findTimeItem read. A main-looper handler polls
  * the player once a second and moves the bar to startTimeSeconds plus the play position. onStart
@@ -53,8 +54,8 @@
 
 public abstract class BaseTimePickComponent extends VideoViewComponent {
     /**
-     * The day whose records were last requested. Retry reloads it and falls back to today while it
-     * is still null.
+     * The day whose records were last requested, set by loadDay. Retry reloads it and day steps
+     * count from it; both fall back to today while it is still null.
      */
     public LocalDate mCurLocalDate;
     public static final int PLAY_FILE_ID = 200002;
@@ -67,6 +68,15 @@
      */
     public static final int MSG_UPDATE_PLAY_TIME = 2;
     public static final int EVENT_CODE_START_LOAD = 2001;
+    /**
+     * Asks for the day before the one last requested. The event needs no bundle.
+     */
+    public static final int EVENT_CODE_PREVIOUS_DAY = 2021;
+    /**
+     * Asks for the day after the one last requested. The event needs no bundle and is ignored when
+     * that day lies after today.
+     */
+    public static final int EVENT_CODE_NEXT_DAY = 2022;
     public static final int EVENT_CODE_CHANGE_ALARM_TYPE_ADD = 4002;
     public static final int EVENT_CODE_CHANGE_ALARM_TYPE_REMOVE = 4003;
 
@@ -168,16 +178,9 @@
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                     Log.d("onMonthChanged", "onDateSelected: " + date.getDate().toString());
 
-                    // Picking a day resets the player and clears the bar first, so no old segment
-                    // keeps playing or showing while the new day loads behind the loading
-                    // animation.
-                    player.reset();
-                    timeLineWithDatePickView.clearTimeItems();
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("arg1", ALLoadingComponent.ONLY_SHOW_ANIMA);
-                    sendShareData("loading_cover", EVENT_CODE_START_LOAD, bundle);
+                    prepareDayChange();
                     calendarDialog.dismiss();
-                    loadDayTimeItems(date.getDate());
+                    loadDay(date.getDate());
 
                 }
             });
@@ -208,7 +211,29 @@
      */
     private void updateCurrentDayData(LocalDate curLocalDate) {
         loadMonthRecords(curLocalDate);
-        loadDayTimeItems(curLocalDate);
+        loadDay(curLocalDate);
+    }
+
+    /**
+     * Remembers the day before asking the subclass for it, so retry and day steps always start
+     * from the day last requested, even while its records are still on their way.
+     */
+    private void loadDay(LocalDate day) {
+        mCurLocalDate = day;
+        loadDayTimeItems(day);
+    }
+
+    /**
+     * Resets the player and clears the bar, so no old segment keeps playing or showing while the
+     * new day loads behind the loading animation. Calendar picks and day steps both call it before
+     * they load.
+     */
+    private void prepareDayChange() {
+        player.reset();
+        timeLineWithDatePickView.clearTimeItems();
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("arg1", ALLoadingComponent.ONLY_SHOW_ANIMA);
+        sendShareData("loading_cover", EVENT_CODE_START_LOAD, bundle);
     }
 
     public List<TimeItem> getCurTimeList() {
@@ -290,6 +315,12 @@
                     mCurLocalDate = LocalDate.now();
                 }
                 updateCurrentDayData(mCurLocalDate);
+                break;
+            case EVENT_CODE_PREVIOUS_DAY:
+                stepDay(-1);
+                break;
+            case EVENT_CODE_NEXT_DAY:
+                stepDay(1);
                 break;
             case EVENT_CODE_CHANGE_ALARM_TYPE_ADD:
                 // The add and remove cases read arg1 without a null check, so they need a bundle.
@@ -517,6 +548,35 @@
         updateTimeLine(getCurTimeList());
     }
 
+    /**
+     * Moves playback one day back (-1) or forward (1) from the day last requested, or from today
+     * if none was. Like a calendar pick it is refused with a toast while recording. A forward step
+     * past today does nothing, since no records can exist there.
+     */
+    private void stepDay(int dayOffset) {
+        if (!checkNotRecording()) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate fromDay = mCurLocalDate == null ? today : mCurLocalDate;
+        LocalDate targetDay = fromDay.plusDays(dayOffset);
+        // Only forward steps are bounded, so a day after today can still be left backwards.
+        if (dayOffset > 0 && targetDay.isAfter(today)) {
+            Log.d(TAG, "stepDay: no day after " + fromDay.toString());
+            return;
+        }
+        // The month's marked days are fetched only when the step enters another month, or when
+        // nothing was requested before. For example, 2024-03-01 back to 2024-02-29 loads both.
+        boolean needMonthRecords = mCurLocalDate == null
+                || fromDay.getMonth() != targetDay.getMonth();
+        prepareDayChange();
+        if (needMonthRecords) {
+            updateCurrentDayData(targetDay);
+        } else {
+            loadDay(targetDay);
+        }
+    }
+
     protected String formatMonth(LocalDate curLocalDate) {
         return TimeUtils.formatDigits(curLocalDate.getMonth().getValue());
     }
